Answer rows show the video length in whole minutes only, with the remainder dropped. A 45-second explanation reads "时长0分钟", as if there were no video, and a 119-second one looks the same as a 60-second one. Show the seconds too when there are any, so students can judge how long an explanation really is. Lengths that are exact minutes should keep reading as they do today.

The label in answer_item_long is built inline while an answer row is bound: "时长", then getVideoLength() divided by 60, then "分钟". The comment beside it says 300 gives "时长5分钟", so the length is evidently in seconds and the division is an integer one. That division is the whole cause: whatever is left over after the last full minute is thrown away, and nothing else in the label hints that it existed. For long videos this is a small loss, but for short explanations it makes the label wrong in a way a reader notices.

Two inputs show it. With a length of 45 the present expression gives "时长0分钟", and with 90 it gives "时长1分钟". Under the new behaviour 45 gives "时长45秒" and 90 gives "时长1分30秒", while 300 still gives "时长5分钟". I switch from "分钟" to "分" only when seconds follow, because that is how a mixed duration is normally written in Chinese; the exact-minute wording stays as it is.

Rounding to the nearest minute, or rounding up, would be a smaller change to the same expression, and it would get rid of the misleading zero for 45. It would still hide the difference between a 61-second and an 85-second video, though, and rounding up would overstate both. A clock form such as 1:30 is compact, but it would change the text for every row, including those that are fine now. Keeping the units in words and adding seconds only where they exist is the least surprising option. Since there are now three wordings, I put them in a small private static method, formatVideoLength, instead of nesting conditionals inside the setText call.

The edge cases follow from the remainder. A length of 0 has no leftover seconds, so it takes the exact-minute wording and keeps reading "时长0分钟"; whether a zero length should hide the label is a separate question that I leave alone. I also do not roll minutes into hours: 3600 reads "时长60分钟" now and continues to. The parameter is a long, so it accepts the getter's value whether that is an int or a long; it is probably an int. The comment at the call describes only the division, so it has to be reworded along with it.

AllAnswerFragment holds this adapter in a field, and it is unaffected because the only new member is private. A test should bind an answer row and pin the label's text for 0, 45, 60, 90 and 300, which covers each wording and both sides of the one-minute boundary. The longest label grows by a few characters, as in "时长12分34秒", so it is worth checking on a narrow screen that the row's layout has room for it.

@@ -44,6 +44,24 @@
         this.mContext = mContext;
         addItemType(TYPE_LEVEL_0, R.layout.all_answer);
         addItemType(TYPE_LEVEL_1, R.layout.all_answer_item);
+    }
+
+    /**
+     * Builds the length label of an answer's video from its length in seconds. Exact minutes read
+     * like "时长5分钟", lengths under a minute like "时长45秒", and all others like "时长1分30秒".
+     * Minutes are not rolled over into hours, so 3600 gives "时长60分钟".
+     */
+    private static String formatVideoLength(long videoLength) {
+        long minutes = videoLength / 60;
+        long seconds = videoLength % 60;
+        if (seconds == 0) {
+            // A length of 0 ends up here as well and reads "时长0分钟".
+            return "时长" + minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return "时长" + seconds + "秒";
+        }
+        return "时长" + minutes + "分" + seconds + "秒";
     }
 
     @Override
@@ -108,8 +126,9 @@
                     } else {
                         helper.getView(R.id.answer_item_knowledge_content).setVisibility(View.GONE);
                     }
-                    // Shows the video length divided by 60, so 300 gives "时长5分钟".
-                    helper.setText(R.id.answer_item_long, "时长" + item2.getSolutionsBean().getSolves().get(0).getVideoLength() / 60 + "分钟");
+                    // Shows the video length in minutes and seconds, so 300 gives "时长5分钟" and
+                    // 90 gives "时长1分30秒".
+                    helper.setText(R.id.answer_item_long, formatVideoLength(item2.getSolutionsBean().getSolves().get(0).getVideoLength()));
                 }
 
 
